The SAML settings keep their role mapping as two parallel arrays: `samlRoles` holds the names and `accountRoles` holds one row of account role ids per name. Nothing in the class ties a name to its row. Every caller that wants the ids for one SAML role, wants to add, replace or drop a mapping, or wants to work out which account roles a user with a given set of SAML roles ends up with has to walk both arrays by index. Each caller also has to cope with null arrays and arrays of different lengths on its own. The settings object should answer these questions itself, by role name, and keep the two arrays aligned when it changes them.

Today the class is a plain bean. `setSamlRoles` and `setAccountRoles` store whatever arrays they receive, and their getters hand those same arrays back. The field comments say so directly: nothing checks that `samlRoles` and `accountRoles` have matching lengths or that either is non-null, and nothing links a row index to an index in `samlRoles`. The meaning of the pair, that row i belongs to name i, exists only in the heads of the code that fills and reads it. `defaultAccountRoleIds` sits next to them as the ids everyone gets.

This causes trouble whenever anything needs the mapping as a mapping. To find the ids for "dev", a caller loops over `samlRoles`, finds the index, and checks that `accountRoles` is non-null, long enough and has a non-null row there. To add "ops", the caller grows two arrays in step. If it writes into the arrays it got from the getters, it also silently changes whatever object or request those arrays came from, because the setters keep the caller's arrays and do not copy them. Working out a user's effective roles means repeating all of that and then merging in the defaults without duplicates. Each caller can get these details slightly differently, so the behaviour belongs in the class that owns the layout.

I will add four public operations. `accountRoleIdsForSamlRole` looks up one name. `putRoleMapping` adds or replaces a mapping. `removeRoleMapping` drops a name together with its row. `resolveAccountRoleIds` takes the SAML role names a user presents and returns the default ids followed by every mapped id. Three private helpers sit after `toString`: one finds the first index of a name, one builds an outer row array of a given length from the current one, and one adds the ids of a row to a set.

I chose method names that avoid the get, set and is prefixes on purpose. The class is annotated for UI code generation and is probably serialized as a bean, so a new getter-shaped method could surface as an extra property in the exchanged format. These names keep the wire shape exactly as it is. I also leave the existing getters and setters untouched, because the manager interface hands this object back from `getSAMLAuthenticationConfigSummary` and takes it in `updateSAMLAuthenticationConfig`. Whatever those paths rely on today must keep working.

The code itself suggests another route: replace the parallel arrays with a map field. That would change the stored and exchanged format, which other parts of the program and saved data rest on. Keeping the arrays as the source of truth and layering name-based operations on top gives callers a map-like view without touching the format.

Name matching is exact, using `Objects.equals`. The class already treats role names as opaque text that is never trimmed or case-folded, and the lookup should not quietly disagree with what is stored. Because of `Objects.equals`, a null entry in `samlRoles` can be found and removed by passing null, which is a useful way to clean up a bad entry. Duplicated names are possible, since nothing stops them. I settle them like this: lookup and put act on the first occurrence; remove drops every occurrence, so a lookup right after a remove always returns null; resolve includes the rows of all occurrences, because each of them is a stored grant.

Mutation is where the aliasing matters most. `putRoleMapping` and `removeRoleMapping` never write into the current arrays. They build new outer arrays and assign them to both fields, and the row passed to put is cloned. After one of these calls, arrays a caller handed to the setters, or took from the getters, are no longer linked to this object. The inner rows that are carried over stay the same row objects, since they are not written to. The comments on `setSamlRoles`, `getAccountRoles` and `setAccountRoles` currently promise that caller changes always show up here, so I amend them to say that this holds until put or remove swaps in new arrays. The lookup also returns a clone of the row, so the new read path does not open a fresh aliasing channel.

Mismatched lengths need a fixed rule. A row whose index is past the end of `samlRoles` has no name, so nothing can map to it. A name whose index is past the end of `accountRoles` has no ids. The lookup returns null in that case, and resolve simply stops at the shorter length. Put and remove leave the two arrays the same length, padding missing rows with null and dropping nameless trailing rows. Put also treats a null `samlRoles` as empty. Remove may leave both arrays empty but not null, and that is visible to anyone who later calls the getters.

A worked example: `samlRoles` is ["admin", "dev"], `accountRoles` is [[5, 7], [7, 9]] and `defaultAccountRoleIds` is [1]. Today a caller who wants the roles for a user presenting "dev" writes its own loop. With the new lines, `resolveAccountRoleIds` on a collection holding "dev" returns [1, 7, 9]. With "admin" and "dev" it returns [1, 5, 7, 9]; the second 7 is skipped because a `LinkedHashSet` keeps each id once, in first-seen order. `accountRoleIdsForSamlRole("admin")` returns a new array [5, 7], and "ops" gives null.

A mismatched example: `samlRoles` is ["admin", "dev"] and `accountRoles` holds only [[5, 7]]. Today that state is stored silently, and any hand-written loop that assumes equal lengths throws on index 1. With the new lines, looking up "dev" returns null, and resolve with "dev" returns just the defaults. `putRoleMapping("ops", new long[] {3})` leaves `samlRoles` as ["admin", "dev", "ops"] and `accountRoles` as [[5, 7], null, [3]].

`resolveAccountRoleIds` also has to be defensive about its inputs. A null collection counts as no names. A null `defaultAccountRoleIds` and null rows add nothing, so null and an empty defaults array behave alike here even though `toString` still prints them differently. I skip null entries of `samlRoles` rather than passing null to `contains`, because some collections, such as the immutable ones from `Set.of`, throw on a null query. The result is always a new array, never null, so a caller can iterate it directly.

Several comments become false and need mending. The file header says the only logic is in `toString`; it now also describes the mapping operations. The `samlRoles` field comment is narrowed to the setters and says how the new methods read the pair. The `accountRoles` comment now states that row i belongs to name i. The `defaultAccountRoleIds` comment notes how resolve treats null. The class Javadoc about `toString` being the only override stays true, and I leave it and `toString` itself alone. The imports gain `Collection`, `LinkedHashSet`, `Objects` and `Set`.

Tests should cover the following. Lookup on the first of duplicated names, on a name past the end of a short `accountRoles`, and on a null row. Put replacing an existing name in place versus appending a new one. Put padding and truncating rows so both arrays end up the same length. Put not writing into the arrays previously given to the setters. Remove dropping every occurrence and returning false when the name is absent. Resolve de-duplicating in order, ignoring nameless rows, and accepting a null collection or an immutable set while a null name is stored.

@@ -2,8 +2,10 @@
  * Holds one set of SAML login settings as a mutable bean, where each setter stores its argument
  * unchanged and each getter returns the stored value. No setter checks its input, copies it or
  * compares it with another field, so setters can be called in any order and values that contradict
- * each other can be stored together. The only logic is in toString, which renders every field for
- * display and hides the encryption key.
+ * each other can be stored together. Besides toString, which renders every field for display and
+ * hides the encryption key, the class offers methods that read and change the mapping from SAML
+ * role names to account role ids by name, keeping samlRoles and accountRoles aligned when they
+ * change them, and that work out the account role ids for a set of SAML role names.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +14,10 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Only toString is overridden here, so equality and hashing come from APersistentObject or from
@@ -62,7 +68,8 @@
     private String samlEncryptionKeyFingerprint;
     /**
      * Null and an empty array are different states that this class keeps as given, and toString
-     * prints them as null and [] respectively.
+     * prints them as null and [] respectively. resolveAccountRoleIds treats both alike, as no
+     * default ids.
      */
     private long[] defaultAccountRoleIds;
     private String userNameAttribute;
@@ -98,13 +105,16 @@
     private SAMLAttributeBasedAccessControlComparisonType accessControlComparisonType;
     private String accessControlComparisonValue;
     /**
-     * Nothing here checks that samlRoles and accountRoles have matching lengths or that either is
-     * non-null.
+     * The setters do not check that samlRoles and accountRoles have matching lengths or that
+     * either is non-null. The role mapping methods read index i of samlRoles as the name for row i
+     * of accountRoles, treat a missing array or row as no ids, and leave the two arrays of equal
+     * length whenever they change them.
      */
     private String[] samlRoles;
     /**
-     * Each row is its own long array, so rows can have different lengths or be null. Nothing here
-     * links a row index to an index in samlRoles.
+     * Each row is its own long array, so rows can have different lengths or be null. Row i holds
+     * the account role ids for the SAML role name at index i of samlRoles; a row with no name at
+     * its index maps nothing.
      */
     private long[][] accountRoles;
 
@@ -318,7 +328,9 @@
 
     /**
      * Stores the caller's array itself. Replacing an element through either reference, for example
-     * setting index 0 to another role name, changes what this object returns.
+     * setting index 0 to another role name, changes what this object returns, until
+     * putRoleMapping or removeRoleMapping replaces the stored array with a new one; after that the
+     * caller's array is no longer linked to this object.
      */
     public void setSamlRoles(String[] samlRoles) {
         this.samlRoles = samlRoles;
@@ -327,7 +339,8 @@
 
     /**
      * Hands back the stored outer array, so a caller can swap a whole row or change a single id
-     * inside a row, and both changes appear here.
+     * inside a row, and both changes appear here until putRoleMapping or removeRoleMapping
+     * replaces the stored outer array with a new one.
      */
     public long[][] getAccountRoles() {
         return accountRoles;
@@ -335,8 +348,101 @@
 
     public void setAccountRoles(long[][] accountRoles) {
         // Keeps the caller's outer and inner arrays, so later changes the caller makes to them
-        // show up here.
+        // show up here, until putRoleMapping or removeRoleMapping replaces the outer array.
         this.accountRoles = accountRoles;
+    }
+
+    /**
+     * Returns a copy of the account role ids mapped to the given SAML role name, or null when no
+     * entry of samlRoles equals the name, when the matching index has no row in accountRoles, or
+     * when that row is null. Names are compared exactly as stored, and null matches a null entry.
+     * When a name occurs more than once, its first occurrence decides.
+     */
+    public long[] accountRoleIdsForSamlRole(String samlRole) {
+        int index = indexOfSamlRole(samlRole);
+        if (index < 0 || accountRoles == null || index >= accountRoles.length) {
+            return null;
+        }
+        long[] row = accountRoles[index];
+        return row == null ? null : row.clone();
+    }
+
+    /**
+     * Maps the given SAML role name to a copy of the given account role ids. If the name is
+     * already present, the row at its first occurrence is replaced; otherwise the name is appended
+     * to samlRoles and the row to accountRoles. Either way both fields are replaced with new outer
+     * arrays of the same length, so arrays earlier passed to the setters or taken from the getters
+     * are not written to; the other rows are carried over as they are. Rows that lie beyond the
+     * end of samlRoles have no role name and are dropped, and missing rows are filled with null.
+     */
+    public void putRoleMapping(String samlRole, long[] accountRoleIds) {
+        int index = indexOfSamlRole(samlRole);
+        String[] roles = samlRoles == null ? new String[0] : samlRoles;
+        if (index < 0) {
+            index = roles.length;
+            roles = Arrays.copyOf(roles, roles.length + 1);
+            roles[index] = samlRole;
+        } else {
+            roles = roles.clone();
+        }
+        long[][] rows = alignedAccountRoles(roles.length);
+        rows[index] = accountRoleIds == null ? null : accountRoleIds.clone();
+        this.samlRoles = roles;
+        this.accountRoles = rows;
+    }
+
+    /**
+     * Removes every occurrence of the given SAML role name from samlRoles together with the row at
+     * the same index in accountRoles, and returns whether anything was removed. When something is
+     * removed, both fields are replaced with new outer arrays of the same length, which may be
+     * empty but are never null; rows beyond the end of samlRoles are dropped and missing rows
+     * are kept as null. When nothing matches, both fields stay as they are.
+     */
+    public boolean removeRoleMapping(String samlRole) {
+        if (indexOfSamlRole(samlRole) < 0) {
+            return false;
+        }
+        String[] roles = new String[samlRoles.length];
+        long[][] rows = new long[samlRoles.length][];
+        int kept = 0;
+        for (int i = 0; i < samlRoles.length; i++) {
+            if (!Objects.equals(samlRoles[i], samlRole)) {
+                roles[kept] = samlRoles[i];
+                rows[kept] = accountRoles != null && i < accountRoles.length ? accountRoles[i] : null;
+                kept++;
+            }
+        }
+        this.samlRoles = Arrays.copyOf(roles, kept);
+        this.accountRoles = Arrays.copyOf(rows, kept);
+        return true;
+    }
+
+    /**
+     * Returns the account role ids a user with the given SAML role names receives: every id in
+     * defaultAccountRoleIds, followed by the ids of every row whose SAML role name is among the
+     * given names. Each id appears once, in the order first met. A null collection counts as no
+     * names, a null defaultAccountRoleIds and null rows add nothing, rows beyond the end of
+     * samlRoles are ignored, and null entries of samlRoles never match. Unlike the lookup by one
+     * name, every occurrence of a repeated name contributes its row. The result is always a new
+     * array and never null.
+     */
+    public long[] resolveAccountRoleIds(Collection<String> assertedSamlRoles) {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIds(ids, defaultAccountRoleIds);
+        if (assertedSamlRoles != null && samlRoles != null && accountRoles != null) {
+            int count = Math.min(samlRoles.length, accountRoles.length);
+            for (int i = 0; i < count; i++) {
+                if (samlRoles[i] != null && assertedSamlRoles.contains(samlRoles[i])) {
+                    addIds(ids, accountRoles[i]);
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        int next = 0;
+        for (Long id : ids) {
+            result[next++] = id;
+        }
+        return result;
     }
 
     /**
@@ -377,4 +483,41 @@
                 ", accountRoles=" + Arrays.toString(accountRoles) +
                 '}';
     }
+
+    /**
+     * Returns the index of the first entry of samlRoles equal to the given name, or -1 when there
+     * is none or samlRoles is null.
+     */
+    private int indexOfSamlRole(String samlRole) {
+        if (samlRoles == null) {
+            return -1;
+        }
+        for (int i = 0; i < samlRoles.length; i++) {
+            if (Objects.equals(samlRoles[i], samlRole)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new outer array of the given length holding the current rows of accountRoles at
+     * the same indexes, dropping rows past that length and filling missing ones with null.
+     */
+    private long[][] alignedAccountRoles(int length) {
+        long[][] rows = new long[length][];
+        if (accountRoles != null) {
+            System.arraycopy(accountRoles, 0, rows, 0, Math.min(length, accountRoles.length));
+        }
+        return rows;
+    }
+
+    private static void addIds(Set<Long> ids, long[] row) {
+        if (row == null) {
+            return;
+        }
+        for (long id : row) {
+            ids.add(id);
+        }
+    }
 }
